The liked-videos screen is only checked in one direction: a liked video shows up and the "nothing liked" text is hidden. Nothing checks the reverse. If unliking on the server did not remove the video from /mine/like_video, or the screen kept its empty text hidden with no rows, no test would notice. Add a case where a fresh user likes the first video of page 1 and then unlikes it. Opening the screen should then show the empty text and an empty grid. The existing case must keep every check it has today.

The one test today logs in and reads the first entry of video/index page 1. It posts video/like with like=1 for that id, then routes to /mine/like_video and waits until LikeVideoActivity opens. After that it checks that the grid holds exactly one row with the server id, that main_tv_like_video_empty is GONE, and that the cover URL decodes as an image. That covers the liked path well. The other half of the screen's job is never exercised: going back to an empty list once the like is withdrawn. A server that ignored like=0, or an activity that never showed its empty text again, would both pass.

The new case has to repeat most of the existing setup: pick the first video, post to video/like, and navigate by route. Copying those lines would leave two versions of the JSON path into data.list that could drift apart. So I move three pieces into small private helpers. firstVideoId keeps the get(0) chain and its non-empty warning. like posts video/like with like=1 or like=0 depending on a boolean. openLikedVideos does the ARouter navigation and the opens check. The existing test calls these and keeps every assertion it has. It still likes with like=1, because like(id, true, token) produces the same "video_id=" + id + "&like=1" body as before.

For the unlike step I send like=0, the natural counterpart of the like=1 the test already sends. I do not touch any server protocol. The test only uses the parameter pair the endpoint already takes. Whether the server reads 0 as "unlike" still has to be checked against the server. If it uses a separate endpoint instead, only the like helper would need to change.

The new test logs in under its own name, "mine-unlike-video". That keeps its liked list separate from "mine-like-video". This matters because the first test's comment says the grid must hold exactly one row, so that user cannot pick up stray likes from the other case. The new user likes and then unlikes the same id before opening the screen. The screen is therefore built from server state with nothing liked. I am not testing live refresh of an open screen, because nothing in this file shows how the activity would be told to reload.

Waiting is the delicate part. The videos helper returns an empty list whenever the recycler view or its adapter is missing. Polling for videos(driver).isEmpty() would therefore succeed at once, before anything has loaded, and prove nothing. Instead I poll an emptyTextShown predicate. It finds main_tv_like_video_empty and checks that it is not null and is VISIBLE, with the same 8000 ms limit as the first test. Only after that do I assert that the grid has no rows. The null check lets the predicate run before the layout exists, as videos already allows.

One edge case remains. If the layout starts with the empty text visible before loading, the wait could also finish early. The following isEmpty check would then pass vacuously. I accept this for now, since the first test shows that the activity switches this view to GONE once it has rows. A regression where the server still returns the unliked video would most likely flip it to GONE before or during the poll. A later tightening could wait for loading to finish explicitly, if AppDriver offers a hook for that.

Take id "42" as the first entry. Today the only request sent is video_id=42&like=1. The screen then shows one row with getId 42 and a GONE empty text, and the existing test passes exactly as before. Under the new case the user sends video_id=42&like=1 followed by video_id=42&like=0. The expected screen is zero rows and a VISIBLE empty text. If the server ignored the second post, the grid would load a row with id 42, the empty text would become GONE, and waitFor would return false after 8000 ms, failing the first assertTrue.

The comments need to follow the code. The header comment at the top of the file and the class javadoc describe only the liking path, so both gain a sentence about the unlike case. The comment on get(0) moves onto the firstVideoId helper. The comment on the exactly-one-row expectation stays beside the like call in the first test, where it still applies.

No callers elsewhere rely on these private helpers. The only public surface is the test methods and the server setup method, and the existing test method keeps its name. JsonObject is still used inside firstVideoId, so the imports stay as they are. View is already imported for the GONE check and now also serves the VISIBLE check.

@@ -3,7 +3,8 @@
  * in and reads the first entry of video/index page 1. It likes that entry by id with video/like,
  * then opens /mine/like_video by route. The videos helper reads the grid's adapter rows, so the
  * assertions can compare the server id, the empty-text visibility and whether the cover URL
- * decodes as an image.
+ * decodes as an image. A second case likes and then unlikes that entry as a separate user, and
+ * expects the screen to show its empty text over an empty grid.
  */
 package com.bradabex.hongbao.mine;
 
@@ -34,7 +35,8 @@
 
 /**
  * My liked videos: a small video the user liked on the server is listed in the grid of
- * /mine/like_video with a cover the server serves, and the "nothing liked" text goes away.
+ * /mine/like_video with a cover the server serves, and the "nothing liked" text goes away. Once
+ * the like is withdrawn the grid is empty and the "nothing liked" text is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeVideoTest {
@@ -53,16 +55,12 @@
         // its context.
         AppDriver.idle(1000);
         driver.follow();
-        // Takes the first video of page 1, so get(0) needs that list to be non-empty.
-        JsonObject video = AppDriver.post("video/index", "page=1", token).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        String id = video.get("id").getAsString();
+        String id = firstVideoId(token);
         // The grid is expected to hold exactly one row below, so this must be the user's only
         // liked video.
-        AppDriver.post("video/like", "video_id=" + id + "&like=1", token);
+        like(id, true, token);
 
-        ARouter.getInstance().build("/mine/like_video").navigation(driver.current());
-        driver.opens(LikeVideoActivity.class);
+        openLikedVideos(driver);
         // Rows arrive after loading, so the adapter is polled rather than read once.
         assertTrue(AppDriver.waitFor(() -> videos(driver).size() == 1, 8000));
         // String.valueOf lets the id match the JSON string whatever type getId returns.
@@ -70,6 +68,23 @@
         assertEquals(View.GONE, driver.find("main_tv_like_video_empty").getVisibility());
         // its cover is an image the server serves
         assertNotNull(ImageIO.read(new URL(videos(driver).get(0).getImage_url())));
+    }
+
+    @Test
+    public void unlikedVideoIsNotListed() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-unlike-video");
+        AppDriver.idle(1000);
+        driver.follow();
+        String id = firstVideoId(token);
+        // Liking and then unliking leaves this user with no liked video on the server.
+        like(id, true, token);
+        like(id, false, token);
+
+        openLikedVideos(driver);
+        // videos() is empty before loading too, so the empty text is what the wait polls for.
+        assertTrue(AppDriver.waitFor(() -> emptyTextShown(driver), 8000));
+        assertTrue(videos(driver).isEmpty());
     }
 
     /**
@@ -85,4 +100,27 @@
         List<SmallVideoList> data = AppDriver.<SmallVideoList>rows(list);
         return data;
     }
+
+    /** Id of the first video of page 1, so get(0) needs that list to be non-empty. */
+    private static String firstVideoId(String token) throws Exception {
+        JsonObject video = AppDriver.post("video/index", "page=1", token).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        return video.get("id").getAsString();
+    }
+
+    /** Likes (1) or unlikes (0) the video with the given id as the user of the token. */
+    private static void like(String id, boolean like, String token) throws Exception {
+        AppDriver.post("video/like", "video_id=" + id + "&like=" + (like ? 1 : 0), token);
+    }
+
+    private static void openLikedVideos(AppDriver driver) throws Exception {
+        ARouter.getInstance().build("/mine/like_video").navigation(driver.current());
+        driver.opens(LikeVideoActivity.class);
+    }
+
+    /** False while the empty text is missing, so the waitFor predicate can run before layout. */
+    private static boolean emptyTextShown(AppDriver driver) {
+        View empty = driver.find("main_tv_like_video_empty");
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
 }
